The client sell-out endpoints leave no trace of their own in the application log. After a record disappears, nothing here says which id was asked to be deleted or whether the call got through, and saves are just as silent. A slow or unexpectedly empty listing cannot be tied to one of the three views, its page or its total.

Deletes and saves should be traceable in the normal log, including ones that start but never finish. Listings should be traceable at debug level with view, paging, counts and elapsed time. Submitted client data and filter values must stay out of the log, and responses must not change.

Every handler here passes its input to the service and wraps whatever comes back. deletarSubItem calls service.deletar(id) and answers 204, criar calls service.salvarOuAtualizar(dto) and answers 201, and the three GET handlers return the service's page inside a 200. None of them writes anything to a log. The service may log something itself, which still has to be checked, but at this level the link between an HTTP operation and its outcome is lost.

The delete matters most. The id arrives in the path, the method returns Void, and the 204 has no body, so once the response is gone nothing in this class remembers which record was targeted. For DELETE on id 1234 the present lines give a 204 and silence. With the new lines the same call gives the same 204 plus two INFO messages, "Exclusao de cliente sell out solicitada: id=1234" and then "Exclusao de cliente sell out concluida: id=1234".

I want a message on each side of the call rather than only one after it. If service.deletar throws, the first message is there and the second is not, which identifies the failed id without my catching anything. Catching, logging and rethrowing would also work, but it would probably duplicate the stack trace that the framework or an exception handler already writes, and it would put error handling into handlers that have none. The exception keeps travelling exactly as it does now.

The save gets the same pair of messages, but without an identifier. salvarOuAtualizar can evidently create or update, and an id would be useful, yet printing the dto or the entity whole would depend on their toString and could put client data in the log. I prefer a plainer message to that risk. Under concurrent saves, the thread name that the log layout probably prints is what pairs the two messages.

Listings are reads and may be frequent, so they belong at FINE, which is off under a usual INFO configuration. The three handlers differ only in the view they return, so one private method builds the message and takes a label: entidade, cadastro or consulta. Take a consulta request for page 2 with size 20, when 45 records match. Today it returns five items and logs nothing. With FINE enabled it returns the same five items and logs pagina 2, tamanho 20, itens 5, total 45 and the elapsed milliseconds.

I take the page number and size from the metadata of the returned PagedModel, not from the Pageable. Asking an unpaged Pageable for its page number throws, and its text form includes sort properties chosen by the client. The metadata describes the page actually served and holds only numbers. The filter stays out of the message for the same reason as the dto. Everything is built inside a supplier, so with FINE off the only extra cost is one clock reading, the call that creates the supplier and the level check.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency; Spring Boot normally routes it into its own logging, though that setup should be confirmed. I avoid its {0} placeholders on purpose: they go through MessageFormat, which groups digits by locale, so id 1234 could appear as 1.234 or 1,234 and a text search for it would miss. Concatenation keeps the id searchable. The header comment says that the service is the only state, so it has to mention the logger as well.

A test should attach a handler to this class's logger and check that a successful delete gives both messages with the raw id, and that a delete whose service call throws gives only the first while the same exception comes out. For listings, it should check that each view carries its own label at FINE, that nothing is logged at INFO, and that the response body is the very page the service returned.

@@ -3,7 +3,9 @@
  * ClienteSellOutService and wrapping the result in an HTTP response. The three GET endpoints take
  * the same filter and paging input and differ only in the shape of the page they return: the
  * entity itself, a registration list view or a query list view. Writes are a delete by id and a
- * POST that saves a DTO. The injected service is the only state, so requests are independent.
+ * POST that saves a DTO. Writes are logged at INFO before and after the service call, listings at
+ * FINE once the page is back; DTO and filter contents are never logged. Apart from the logger, the
+ * injected service is the only state, so requests are independent.
  */
 package com.talmevel.plataforma.controller;
 
@@ -27,9 +29,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("/clientes-sell-out")
 public class ClienteSellOutController {
+
+    private static final Logger LOGGER = Logger.getLogger(ClienteSellOutController.class.getName());
 
     private final ClienteSellOutService service;
 
@@ -40,28 +46,52 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> deletarSubItem(@PathVariable int id) {
+        LOGGER.info(() -> "Exclusao de cliente sell out solicitada: id=" + id);
         service.deletar(id);
+        LOGGER.info(() -> "Exclusao de cliente sell out concluida: id=" + id);
         return ResponseEntity.noContent().build();
     }
 
     @GetMapping
     public ResponseEntity<PagedModel<ClienteSellOut>> filtrar(ClienteSellOutFilter filtro, Pageable pageable) {
-        return ResponseEntity.ok(service.filtrar(filtro, pageable));
+        long inicio = System.nanoTime();
+        PagedModel<ClienteSellOut> resultado = service.filtrar(filtro, pageable);
+        registrarListagem("entidade", resultado, inicio);
+        return ResponseEntity.ok(resultado);
     }
 
     @GetMapping("/filtrar-cadastro")
     public ResponseEntity<PagedModel<ClienteSellOutCadastroListDTO>> filtrarCadastro(ClienteSellOutFilter filtro, Pageable pageable) {
-        return ResponseEntity.ok(service.filtrarCadastro(filtro, pageable));
+        long inicio = System.nanoTime();
+        PagedModel<ClienteSellOutCadastroListDTO> resultado = service.filtrarCadastro(filtro, pageable);
+        registrarListagem("cadastro", resultado, inicio);
+        return ResponseEntity.ok(resultado);
     }
 
     @GetMapping("/filtrar-consulta")
     public ResponseEntity<PagedModel<ClienteSellOutConsultaListDTO>> filtrarConsulta(ClienteSellOutFilter filtro, Pageable pageable) {
-        return ResponseEntity.ok(service.filtrarConsulta(filtro, pageable));
+        long inicio = System.nanoTime();
+        PagedModel<ClienteSellOutConsultaListDTO> resultado = service.filtrarConsulta(filtro, pageable);
+        registrarListagem("consulta", resultado, inicio);
+        return ResponseEntity.ok(resultado);
     }
 
     @PostMapping
     public ResponseEntity<ClienteSellOut> criar(@RequestBody ClienteSellOutDto dto) {
+        LOGGER.info("Gravacao de cliente sell out solicitada");
         ClienteSellOut entity = service.salvarOuAtualizar(dto);
+        LOGGER.info("Gravacao de cliente sell out concluida");
         return ResponseEntity.status(HttpStatus.CREATED).body(entity);
     }
+
+    private void registrarListagem(String visao, PagedModel<?> resultado, long inicio) {
+        LOGGER.fine(() -> {
+            PagedModel.PageMetadata pagina = resultado.getMetadata();
+            return "Listagem de clientes sell out (" + visao + "): pagina " + pagina.number()
+                    + ", tamanho " + pagina.size()
+                    + ", itens " + resultado.getContent().size()
+                    + ", total " + pagina.totalElements()
+                    + ", " + (System.nanoTime() - inicio) / 1_000_000 + " ms";
+        });
+    }
 }
